The top-screen part of the numeric karaoke test cannot tell whether F3 without credits wrongly closes the screen. Its last check that the screen closed would pass either way. It also never checks which song the top screen put in the list, or that playback goes on. The test should pin down that the screen stays open until a credit arrives, and that the queued entry is the typed song.

In the top-screen section, the test types 00007 while a video plays and checks the warning "FAVOR INSERIR CRÉDITOS!". It then presses F3 (114) and checks that LblEmEspera still reads "000". After that it sends F1 (112), waits for LblCreditos to read "02", presses F3 again, and ends with assertFalse(topo.isDisplayable()) and LblEmEspera at "001". The trouble is that nothing is checked about the screen between the two F3 presses.

Suppose the first F3 closed the screen even though there were no credits. The final assertFalse(topo.isDisplayable()) would still pass. The second F3 would go to a component that is no longer shown. The one thing left to catch the fault would be the "001" count. The count alone says nothing about what was queued, so a wrong entry or a leftover from elsewhere would go unnoticed. The promise in the class comment, that the number still enters when the credits come in after it, is therefore only half tested.

One way would be to split this into a separate test. But the scenario depends on the earlier steps: the catalogue, numeric mode, the credit spent by the first choice and the video started from the singer-wait screen. Rebuilding all of that costs far more than sharpening the existing sequence. So I keep the flow and add checks at the two points that matter. Right after the F3 without credits, the screen must still be displayable and showing, and LblMsg must still carry the credits warning. After the credit arrives and before the second F3, the screen must still be open. That way the closing seen at the end belongs to the F3 that had a credit.

After the second F3, I also read the first item of TelaPrincipal.ListEspera through Ambiente.item, as the earlier part of the test already does. It must be "CANCAO SETE", the .ini name for 00007. I also assert controleMidias.isVideoTocando(), because queueing a song from the top screen must not stop the video that made the screen appear. I leave out an exact value for LblCreditos after the choice, since how the pulse is counted is only described by the comment about "02". Guessing the next value would make the test fragile.

Here is an example. Under the current checks, a program that closes the top screen on the first F3 and then queues the song through some other path gives "000", then "001" and a closed screen, so the test passes. Under the new checks, the assertTrue(topo.isDisplayable()) right after the first F3 fails. A program that behaves correctly gives a displayable screen with the warning, then a closed screen, "001", "CANCAO SETE" at position 0 and a video still playing, so it passes every check.

@@ -103,14 +103,25 @@
         digitar(teclasTopo, "0007");
         assertEquals("FAVOR INSERIR CRÉDITOS!", ((JLabel) Ambiente.campo(topo, "LblMsg")).getText());
         Ambiente.tecla(teclasTopo, 114);
+        // Without credits F3 must leave the top screen open, still warning about the credits, so
+        // the final check that it closed really belongs to the F3 made after the credit.
+        assertTrue(topo.isDisplayable());
+        assertTrue(topo.isShowing());
+        assertEquals("FAVOR INSERIR CRÉDITOS!", ((JLabel) Ambiente.campo(topo, "LblMsg")).getText());
         // The earlier choice left the list when it started, so 000 means this F3 added nothing.
         assertEquals("000", TelaPrincipal.LblEmEspera.getText());
         // 112 is F1; this single pulse shows as 02.
         Ambiente.tecla(teclasTopo, 112);
         Ambiente.esperar(() -> TelaPrincipal.LblCreditos.getText().equals("02"), 10000); // OS CREDITOS ENTRAM 1,5 s DEPOIS DO PULSO
+        // The credit arrives while the screen waits; it must still be open for the second F3.
+        assertTrue(topo.isDisplayable());
         Ambiente.tecla(teclasTopo, 114);
         assertFalse(topo.isDisplayable());
         assertEquals("001", TelaPrincipal.LblEmEspera.getText());
+        // The entry is the song typed on the top screen, named from the .ini, and queueing it
+        // does not stop the video that is playing.
+        assertEquals("CANCAO SETE", Ambiente.item(TelaPrincipal.ListEspera, 0));
+        assertTrue(controleMidias.isVideoTocando());
     }
 
     private static void digitar(JComponent alvo, String digitos) {
